Each of the two preemption user caches, cloud and local, grows without limit. Every device that connects with a usable mac or uid gets its own entry in memory and in its preference file, and nothing ever removes an entry except an explicit delete. On a sink that sees many passing senders, both files and lists keep growing, and so do startup loading and every lookup.

Each store should stay within a fixed size. When a store is over that size, the entries that are least recently updated should go first. Entries the user put on the white or black list must never be dropped automatically.

Today the saver loads both preference files when the instance is created and sorts each list newest first. After that it only grows the lists. `addNewUserBean` gives every new bean a fresh key and the current time, then hands it to `cacheCloudBean` or `cacheLocalBean`. Those methods append it to the in-memory list and commit it under its key. Only `deleteUserBean` removes anything, and it runs only when a caller asks for a specific bean. The first-time path goes through `getCachedUserBean`, which stores a bean for any connecting sender that has a valid mac or a uid. So the number of stored users equals the number of distinct senders the sink has ever seen.

That cost shows up in three places. `readPreferences` walks every entry and runs `fromJson` on each one, on the thread that first calls `getInstance`. `findUserBean` scans the whole list once for the mac and again for the uid. The lists handed out by `getUserList` feed the device manager view, so they also hold every stranger that ever connected. None of this is bounded, and a long-lived sink just accumulates entries.

I want a fixed cap per store, applied the same way to cloud and local. I am choosing 200 as the limit and keeping it in one private constant next to the other private constants. It is high enough that a household or meeting room never reaches it, and low enough that loading and scanning stay cheap. I am not making it configurable, because nothing in this class takes settings today.

The eviction policy matters more than the number. The class defines LIST_TYPE_WHITE and LIST_TYPE_BLACK, and beans on those lists record a decision the user made. Dropping a blacklisted bean would let a blocked sender back in silently. So only beans whose `listType` is neither white nor black count as evictable. Among those, the one with the oldest `updateTime` goes first. `updateUserBean` refreshes `updateTime` on every reconnect, so "oldest" means "least recently seen", which is the right thing to forget.

I am not evicting by list position, even though `readCache` sorts newest first. That comment also says beans added later are appended at the end and not re-sorted, so after the first addition the tail is the newest entry, not the oldest. Dropping the last element would throw away the user who just arrived. The trim step therefore collects the evictable beans into a separate list. It sorts that list with the existing `NewestFirstComparator`, reverses it so the oldest come first, and removes only as many as the overflow requires. The live lists keep their current order, so `findUserBean` keeps its current tie-breaking.

The trim runs in two places. The first is the end of `readCache`, after both sorts. A file that is already over the cap from earlier use is cut down once at startup, and that also undoes growth from before the cap existed. The second is `addNewUserBean`, right after the bean is cached into the store for its netType. That is the only path that increases the count. `updateUserBean` rewrites an existing key, `updateListType` changes only the type of an existing bean, and `cacheLocalBean`/`cacheCloudBean` replace rather than append when the key already exists.

I considered also trimming inside `updateListType`, because moving a bean off the black list with type 3 makes it evictable. I am leaving it out. `updateListType` does not refresh `updateTime`, so an unblocked bean can easily be the oldest history entry. Trimming there would make it vanish from the device manager right after the user moved it. Such a bean simply becomes a candidate at the next addition, which is the same treatment every history entry gets.

The bean that was just added needs explicit protection. Suppose a store holds 199 black or white entries plus one history entry, and a new user arrives. The new bean is the newest evictable entry, so the older history entry goes first, and that is fine. But if every other entry is protected, the only evictable bean is the newcomer. Evicting it would store and delete it in the same call, and the cap would do nothing useful. So the trim method takes a bean to keep, and `addNewUserBean` passes the bean it just stored. `readCache` passes null, because at load time there is nothing to protect.

Eviction removes the bean from the live list and its key from the preferences, with one editor for the whole batch and a synchronous `commit()`, matching the way `deleteUserBean` and the cache methods write. A bean whose `key` is empty still leaves the list, but the file entry under its real preference key cannot be named. That entry would come back at the next load and be considered again then. This is harmless, and beans written by this class always have a key from `createKey`.

When the list is over the cap but has no evictable beans at all, the method logs a warning and keeps everything. Going over the cap is better than discarding a user decision. If there are fewer candidates than the overflow, it removes all candidates and stops. The list then stays above the cap, made up only of protected entries and the kept bean.

The trim method is `synchronized` on the instance, like `cacheLocalBean` and `cacheCloudBean`, so an eviction cannot interleave with another write through those methods. It does not make iteration over the lists returned by `getUserList` safe. That gap already exists with appends, and removal widens it slightly. I am updating the comment on the synchronized methods and the comment on the list fields so they name the trim as a third writer. The class header and the `readCache` and `addNewUserBean` comments get a sentence about the cap as well.

Here is an example at the cap. A cloud store holds 200 beans, 5 black and 195 history, and a new sender with a valid mac connects. Today `addNewUserBean` appends it and commits, leaving 201 beans in the list and the file, and the next stranger makes it 202. With the cap, the append still happens, then the overflow is 1. There are 195 candidates, because the new bean and the black entries are excluded. The history bean with the smallest `updateTime` is removed from the list and from the preference file, and the store is back at 200. `getCachedUserBean` still returns null for this first-time user, exactly as before.

A second example concerns loading. A local file contains 250 entries, all white or black. Today all 250 load. With the cap, the overflow is 50 but there are no candidates, so all 250 still load and only a warning is logged. If instead 20 of them were history entries, those 20 would be removed at load and 230 would remain.

A test should pin down several things. Adding a new bean at the cap removes exactly the oldest non-white, non-black bean from both the list and the preferences. The newly added bean survives even when it is the only evictable one. White and black beans are never removed. Loading an oversized file trims it once. Existing behaviour under the cap, including the return values of `getCachedUserBean` and `addNewPreemptInfo`, stays unchanged.

@@ -5,7 +5,8 @@
  * sorts each list newest first. Incoming users are matched against the list for their netType, by
  * valid mac first and uid second. A match is merged and rewritten; otherwise a new bean gets a
  * fresh key and timestamp and is stored, with each write going to the list and the file and
- * committed synchronously.
+ * committed synchronously. Each store is capped: when it grows past the limit, the least recently
+ * updated beans outside the white and black lists are evicted from both the list and the file.
  */
 package com.hpplay.sdk.sink.preempt;
 
@@ -44,9 +45,9 @@
     private SharedPreferences mLocalPreferences;
 
     /**
-     * In-memory mirrors of the two preference files. cacheCloudBean, cacheLocalBean and
-     * deleteUserBean keep them in step with the files, and getUserList hands out these same list
-     * objects, so callers see later changes.
+     * In-memory mirrors of the two preference files. cacheCloudBean, cacheLocalBean,
+     * deleteUserBean and trimUserCache keep them in step with the files, and getUserList hands out
+     * these same list objects, so callers see later changes, including evictions.
      */
     private List<CachedPreemptBean> mCloudUserList = new ArrayList<>();
     private List<CachedPreemptBean> mLocalUserList = new ArrayList<>();
@@ -86,9 +87,15 @@
     private final int ID_TYPE_UID = 4;
 
     /**
+     * Upper bound on the beans kept in each store. Only beans outside the white and black lists
+     * are evictable, so user decisions are never dropped to make room.
+     */
+    private final int MAX_CACHED_USER_COUNT = 200;
+
+    /**
      * Sorting puts each list newest first by updateTime, so the first-match search in findUserBean
      * prefers the most recently updated bean when several match. Beans added later are appended at
-     * the end and not re-sorted.
+     * the end and not re-sorted. Stores that are already over the cap are trimmed once here.
      */
     private void readCache() {
         readPreferences(mCloudPreferences, Constants.PREEMPT_CLOUD, mCloudUserList);
@@ -99,6 +106,9 @@
 
         NewestFirstComparator mc2 = new NewestFirstComparator();
         Collections.sort(mLocalUserList, mc2);
+
+        trimUserCache(mCloudPreferences, mCloudUserList, null);
+        trimUserCache(mLocalPreferences, mLocalUserList, null);
     }
 
 
@@ -232,7 +242,8 @@
 
     /**
      * Each new bean gets a key from createKey and the current time. A netType other than cloud or
-     * local falls through the switch, so the bean is stored neither in a list nor in a file.
+     * local falls through the switch, so the bean is stored neither in a list nor in a file. After
+     * storing, the target store is trimmed back to its cap, never evicting the bean just added.
      */
     private void addNewUserBean(CachedPreemptBean targetUserBean) {
         String key = createKey(targetUserBean.netType);
@@ -242,9 +253,11 @@
         switch (targetUserBean.netType) {
             case Constants.PREEMPT_CLOUD:
                 cacheCloudBean(targetUserBean);
+                trimUserCache(mCloudPreferences, mCloudUserList, targetUserBean);
                 break;
             case Constants.PREEMPT_LOCAL:
                 cacheLocalBean(targetUserBean);
+                trimUserCache(mLocalPreferences, mLocalUserList, targetUserBean);
                 break;
         }
     }
@@ -447,8 +460,8 @@
 
 
     /**
-     * Synchronized on the instance, as is cacheCloudBean, so writes made through these two methods
-     * run one at a time.
+     * Synchronized on the instance, as are cacheCloudBean and trimUserCache, so writes made through
+     * these methods run one at a time.
      */
     private synchronized void cacheLocalBean(CachedPreemptBean targetBean) {
         if (targetBean == null || TextUtils.isEmpty(targetBean.key)) {
@@ -535,6 +548,61 @@
 
 
     /**
+     * Keeps a store within MAX_CACHED_USER_COUNT. Candidates are beans outside the white and black
+     * lists, other than keepBean; the least recently updated ones are removed from the list and
+     * their keys from the preferences until the store fits or no candidates remain. The order of
+     * the remaining list is not changed.
+     */
+    private synchronized void trimUserCache(SharedPreferences preferences, List<CachedPreemptBean> userList,
+                                            CachedPreemptBean keepBean) {
+        if (preferences == null || userList == null) {
+            return;
+        }
+
+        int overflow = userList.size() - MAX_CACHED_USER_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+
+        List<CachedPreemptBean> candidates = new ArrayList<>();
+        for (CachedPreemptBean bean : userList) {
+            if (bean == null || bean == keepBean) {
+                continue;
+            }
+            if (bean.listType == LIST_TYPE_WHITE || bean.listType == LIST_TYPE_BLACK) {
+                continue;
+            }
+            candidates.add(bean);
+        }
+
+        if (candidates.isEmpty()) {
+            SinkLog.w(TAG, "trimUserCache nothing to evict, size: " + userList.size());
+            return;
+        }
+
+        // Oldest first, so the least recently seen users are evicted before the others.
+        Collections.sort(candidates, new NewestFirstComparator());
+        Collections.reverse(candidates);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        int evicted = 0;
+        for (CachedPreemptBean bean : candidates) {
+            if (evicted >= overflow) {
+                break;
+            }
+            userList.remove(bean);
+            if (!TextUtils.isEmpty(bean.key)) {
+                editor.remove(bean.key);
+            }
+            evicted++;
+        }
+        editor.commit();
+
+        SinkLog.i(TAG, "trimUserCache evicted " + evicted + " remain " + userList.size());
+    }
+
+
+    /**
      * Key format is millis-netType-random, with random in 0..999999 and no zero padding. For
      * example, netType 1 and Math.random() 0.0042 give a key ending in "-1-4200".
      */
